When the book library layout is missing several of the views this binding needs, binding fails with a message naming only the first one it checks. Whoever is editing the layout, for a variant or after renaming ids, has to fix one id, rebuild, hit the next failure and repeat. Binding should report every missing required view in one failure. When exactly one is missing, the message should stay word for word as it is now. There should also be a way to ask, without binding, which required views a given root lacks, so layouts can be checked up front.

Today `bind` walks the required views inside the labelled `missingId` block, in field declaration order. The moment one `ViewBindings.findChildViewById` call returns null, it stores that id in `id` and breaks out. After the block, that single id is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says so plainly: the first null found is the only id reported, even when several views are missing. That is the gap. It costs nothing when one view is missing and a lot when a layout drifts by several.

Take a layout that lacks both `book_library_edit` and `stateLayout`. `discoverButton` and `doneText` resolve, and `editText` comes back null. Under the present lines `bind` throws with the full resource name of `book_library_edit` and never looks at the rest. Once that id is fixed, the next bind throws for `stateLayout`. With the new lines, the first failure reads "Missing required views with IDs: " followed by the resource names of `book_library_edit` and `stateLayout`, joined by a comma and a space.

I want to keep the happy path exactly as it is. The labelled block is a tight, readable sequence of lookups. Rewriting it to collect every result before deciding would touch all fifteen checks for no gain on the path that matters, which is the one where everything is found. So the block stays. The extra work happens only after it has already broken out, on a path that ends in an exception anyway. A second pass over the required ids costs nothing that matters there.

That second pass needs the list of required ids in one place. I add a private static array of the fifteen looked-up ids in field declaration order: everything except `container`, which is the root itself and never looked up. A public static method walks that array with the same `ViewBindings.findChildViewById(rootView, id)` call `bind` uses and collects the resource name of each id that comes back null. It returns an unmodifiable list, empty when nothing is missing. Making it public gives the "check without binding" ability the task asks for. A test or debug screen can call it on any inflated root and get every gap at once instead of catching an exception.

Using the same lookup call matters for consistency. `findChildViewById` searches only the descendants of the view it is given, not the view itself, and returns null when that view is not a `ViewGroup`. If the helper used plain `findViewById`, it could match the root itself and disagree with `bind` about what is missing. With the same call and the same order, the first name in the helper's list is always the name of the id the labelled block stopped on. Both walks test the same ids in the same sequence against the same null condition.

The exception text is something people and maybe tooling match on, so I keep it unchanged in the common case. After the block I still resolve `id` into `missingId` as before. Then I call the helper. If the list has at most one entry, I throw the old message with `missingId`, byte for byte. Only when there are two or more do I throw the plural form with all names joined by `TextUtils.join`. The exception type stays `NullPointerException` in both branches, so any code that catches it keeps working.

Why `TextUtils.join` rather than `String.join`: the latter needs a newer API level than this module may target, while `TextUtils` is on every Android version and needs only one platform import. The helper also needs `ArrayList`, `Collections` and `List` from `java.util`. I put them in their own group after the `com.` imports to keep the file's grouping. `TextUtils` sorts before `android.view` in the Android group.

The array brings a duplication hazard. Each id now appears in the lookup, in the error assignment and in the array. The comment on `libraryList` already warns that both the lookup and the error id must follow a rename of `book_library_rvList`. I extend it to say the array must follow too. The comment above the block is now false about "the only id reported", so I rewrite it. The block still stops at the first null, but the message is built from every missing id. The `@throws` line in the `bind` javadoc also gains a note that the message names every missing view.

Edge cases. If the root is not a `ViewGroup` at all, every lookup returns null. The block breaks on `book_library_btn_discover` before reaching the `RelativeLayout` cast, so there is no `ClassCastException`. The helper then lists all fifteen names. Before, only the first was named. That is more honest about the real situation, a completely wrong root. If a view exists but has the wrong type, `findChildViewById` throws `ClassCastException` at the assignment in `bind`, as it does today, and never reaches the message path. The helper declares its result as plain `View`, so it treats that view as present. The list stays accurate about missing ids and does not pretend to check types, and its javadoc says it checks presence only.

The cast rule in the existing comment still holds. If `discoverButton` is found but the root is not a `RelativeLayout`, the cast throws before later lookups, exactly as the comment says. I change nothing about that order.

`getResourceName` can throw `Resources.NotFoundException` for an id without a name. That risk already exists for the single id today. The helper resolves more ids, but they are the same compiled `R.id` constants, so there is no new kind of failure.

Callers see no difference when binding succeeds. `inflate` still returns `bind(root)`, every public field keeps its name and type, and the fragment's uses of `statusBarHolder`, `popMenuLayout`, `libraryList` and the rest compile and behave as before. The only visible changes are the new public static method and the plural message when two or more views are missing.

A test should pin down three things. With one id removed from a test layout, the message equals the old single-id text exactly. With two removed, the message starts with "Missing required views with IDs: " and contains both resource names in declaration order. The helper returns an empty list for the real layout and a list whose first element matches the id `bind` reports. A fourth case, a bare non-group `View` passed as root, should give all fifteen names and no `ClassCastException`.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.soltavan.rosymance.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding for the layout defined at fragment_book_library.xml.
  */
@@ -126,6 +131,28 @@
      */
     @NonNull
     public final StateLayout stateLayout;
+
+    /**
+     * Every id that bind looks up, in field declaration order. container is the root itself and is
+     * not listed. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.book_library_btn_discover,
+            R.id.book_library_done,
+            R.id.book_library_edit,
+            R.id.book_library_no_book,
+            R.id.book_library_no_book_desc,
+            R.id.book_library_no_book_img,
+            R.id.book_library_pop_menu,
+            R.id.book_library_remove,
+            R.id.book_library_rvList,
+            R.id.book_library_select_all,
+            R.id.book_library_title,
+            R.id.book_library_top,
+            R.id.refreshLayout,
+            R.id.space_status_bar_holder,
+            R.id.stateLayout
+    };
 
     /**
      * The arguments are positional, and many share a type (five TextViews, three RelativeLayouts).
@@ -206,13 +233,14 @@
      *
      * @param rootView the root {@link View} from which to bind.
      * @return a newly bound FragmentBookLibraryBinding.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if a required view is missing. The message names every missing
+     *     view, not only the first.
      */
     @NonNull
     public static FragmentBookLibraryBinding bind(@NonNull View rootView) {
         int id;
-        // The checks follow field declaration order. The first null found is the only id reported,
-        // even when several views are missing.
+        // The checks follow field declaration order and stop at the first null found. The message
+        // is then built from every missing id, so several missing views are reported together.
         missingId: {
             Button discoverButton = ViewBindings.findChildViewById(rootView, R.id.book_library_btn_discover);
             if (discoverButton == null) {
@@ -258,8 +286,8 @@
                 id = R.id.book_library_remove;
                 break missingId;
             }
-            // The field libraryList binds to id book_library_rvList. Both the lookup and the error
-            // id must follow any rename.
+            // The field libraryList binds to id book_library_rvList. The lookup, the error id and
+            // REQUIRED_IDS must all follow any rename.
             RecyclerView libraryList = ViewBindings.findChildViewById(rootView, R.id.book_library_rvList);
             if (libraryList == null) {
                 id = R.id.book_library_rvList;
@@ -304,8 +332,35 @@
                     removeText, libraryList, selectAllCheckBox, titleText, topBarLayout,
                     refreshLayout, statusBarHolder, stateLayout);
         }
-        // Resolves the recorded id into a resource name for the exception message.
+        // Resolves the recorded id into a resource name for the exception message. The lookups
+        // stopped at the first missing view, so the rest are collected here to report them all.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Lists the resource names of every required view that cannot be found under the provided
+     * view, in field declaration order. Only presence is checked, not view types. The root itself
+     * is not looked up, matching bind.
+     *
+     * @param rootView the root {@link View} to check.
+     * @return an unmodifiable list of missing resource names, empty when every required id is
+     *     present.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
